Filtering the palette keeps showing entries that have no label or no tag name, whatever the user types, so unrelated items clutter the results. Such an entry should stay only if the text it does have matches; one with neither should be filtered out.

In filterPaletteDrawer an entry that is not a PaletteTree goes through two tests in turn, one on its label and one on its tag name. Each test begins with a null check joined by ||, so a missing value is taken as a hit: the entry is made visible and foundEntry becomes true. The Javadoc states the same rule. The effect is worst for the tag name, because that test is only reached once the label has already failed to match. An entry without a tag name therefore survives every query.

Take the label "Command Button", a null tag name and the query "table". Today the label test fails, item.getTagName() == null succeeds, and the entry stays visible. With the new condition both halves are false and the entry counts as not matching. With the query "BUT" the label matches both before and after. A null label with the tag name "dataTable" is kept today for the query "button"; afterwards it is kept only for queries such as "table" that its tag name contains.

Flipping each null check to != null && in place would also work, but it leaves the same comparison and the same branch body written twice. I prefer a small helper that treats a missing text as no match, with one branch asking it about the label or the tag name. The comparison stays a lower-cased substring test, and the PaletteTree case that comes first is not affected. The Javadoc sentence about null has to change too, since it would become false.

An entry with neither value now never matches, which is a visible change but the consistent one: there is nothing for the query to find. Because foundEntry is no longer set by such entries, a drawer holding only non-matching ones should probably disappear as well; that follow-on deserves a check. Tests should pin down a null tag name with matching and non-matching labels, the mirror case with a null label, and both null.

@@ -552,9 +552,16 @@
 	}
 	
 	/**
+	 * True if the given text contains the query, ignoring case. A null text never matches.
+	 */
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase().indexOf(_filterString.toLowerCase()) >= 0;
+	}
+
+	/**
 	 * Matching is a case-insensitive substring test, first on the label and then on the tag name.
-	 * For example, "BUT" matches the label "Command Button". A null label or tag name counts as a
-	 * match.
+	 * For example, "BUT" matches the label "Command Button". A null label or tag name does not
+	 * count as a match, so an entry that has neither is hidden.
 	 */
 	private void filterPaletteDrawer(DesignPaletteDrawer drawer) {
 		List<?> paletteItems = drawer.getChildren();
@@ -572,13 +579,7 @@
 					// inside the tree.
 					foundEntry = true;
 				}
-				else if (item.getLabel() == null || 
-						 item.getLabel().toLowerCase().indexOf(_filterString.toLowerCase()) >= 0) {
-					foundEntry = true; 
-					item.setVisible(true);
-				}
-				else if (item.getTagName() == null || 
-						 item.getTagName().toLowerCase().indexOf(_filterString.toLowerCase()) >= 0) {
+				else if (matchesFilter(item.getLabel()) || matchesFilter(item.getTagName())) {
 					foundEntry = true; 
 					item.setVisible(true);
 				}
